Confirming the real name dialog hands over whatever is in the box, even nothing or a run of spaces. Every screen that needs a usable name has to turn bad input away itself, after the confirmation has already been reported.

Let a screen state its requirements for the text, each with its own message, with a ready-made one for "not blank". While a requirement is unmet, confirm should report nothing and show that message on the field. The message should then keep up with typing and be gone when the dialog is reopened. Screens that state no requirements must behave exactly as they do now.

The confirm branch of the click handler does one thing: it calls listener.onConfirm with the content field and the dialog. Nothing stands between the tap and the report. The text watcher keeps content equal to what is in the box, so the value is accurate, but nobody has asked whether it is any good. For a dialog whose whole purpose is to collect a real name, an empty or all-space answer is the most predictable mistake, and it goes straight through.

This is not a remote case. At least one cash-out screen opens the dialog with an empty default text, so there a user who taps confirm at once sends an empty string. The receiver probably checks for that and complains in its own way, but any such check comes after the dialog has declared the answer confirmed, and it has to be repeated by each receiver.

The callback contract helps me here. Its comment says confirm does not dismiss the dialog and leaves closing to the receiver. So the dialog is already built to stay open after a tap, and refusing a confirmation needs no new window behaviour. I only have to hold the report back and tell the user why, and the field is the natural place to say it.

I want the requirements to come from the screen that opens the dialog, because the dialog cannot know them. One screen may only need some text, another may want a minimum length or a certain alphabet. So I add a small InputRule interface with a single yes-or-no question about the text, and an addRule method that pairs a rule with the message to show when it is not met. The wording stays with the caller, which matches how the title and button texts already arrive from outside through the five-argument constructor.

Building a blank check straight into the click handler would be shorter, but it would change what every present caller receives, and I would have to invent a message for them. Letting onConfirm return a boolean is another option, yet it breaks each existing implementation of InputCallback. Disabling the confirm button until the text is good avoids both the tap and the message, but then the user faces a dead button with no explanation. An opt-in rule with a visible message avoids all three problems.

The rules live in a LinkedHashMap from rule to message. Insertion order matters, since the first unmet rule decides what the user reads, and a caller will want "enter a name" to win over something more specific. Adding the same rule object again replaces its message and keeps its place, which is a sensible meaning for a repeat call. The search returns the unmet rule and not its message, so a rule that somehow has a null message still blocks the confirmation and is not mistaken for success.

The one ready-made rule is NOT_BLANK. I do not rest it on String.trim(), because trim only removes characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, survives it. The rule therefore looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar. Between them these cover tabs and line breaks, the full-width space and the non-breaking space. A rare character stored as a surrogate pair is neither, so it counts as text, as it should.

Take an empty box. Under the present lines, confirm calls onConfirm with "" and the dialog. With NOT_BLANK added and the message "Enter a name", the new confirm method finds the rule unmet, sets rejected to true, gives the field focus and shows the message; the listener hears nothing. If the user then types "A", the watcher stores "A", finds no unmet rule and clears the message. The next tap calls onConfirm with "A" and the dialog, just as it would today.

Now take a box holding two full-width spaces. Today both are passed on as if they were a name. A trim-based test would let them through as well, since the trimmed length is still 2. NOT_BLANK visits both characters, finds that each is a space and returns false, so the tap is refused. For a name with a space inside or after it, the rule is met at the first letter, and the text is delivered with its spaces intact, because I judge the text without altering it.

Timing of the message needs some care. Complaining while the user types the first character, or when the dialog opens, would be rude. That is what the rejected flag is for: the watcher only looks at the rules after a confirm has been refused. From then on the message follows each change, so it vanishes once the text is acceptable, switches if a different rule becomes the first unmet one, and returns if the user empties the box again. The content field is updated before the rules run, so they always see the new text.

On an accepted confirm I clear the flag and any leftover message before calling the listener. The leftover matters because a rule may depend on something other than the text and start passing without a keystroke. The dialog may also stay open after onConfirm, and in that case later typing should be quiet again until the next refusal. I do the same clearing on detach, next to where the keyboard is hidden, so a dialog object that is dismissed and shown again does not greet the user with an old complaint.

To display the message I use setError on the input field. DJEditText accepts a TextWatcher, so it is almost certainly an ordinary Android text field underneath, where setError is standard; that is worth confirming at compile time. The platform shows the error text for a focused field, which is why the refusal requests focus first. It also spares me a new view in the layout, and calling setError from a text watcher is an established way to do live checks.

For callers that add no rules, the map is empty, the search returns null, and rejected never becomes true. The clearing step then does nothing, and confirm goes on to the same onConfirm call with the same two arguments. The cancel branch does not consult the rules, so a user can always back out of a refused entry. The comment on InputCallback needs a sentence saying that confirm is now conditional on the rules, and the file's header comment should say so too.

Tests should pin down the no-rule case first: an empty box still reaches onConfirm with "". With NOT_BLANK, I would check that "", an ordinary space and U+3000 are all refused with the message set, and that "A" is delivered. Two rules that both fail should show the message of the one added first. One more test should refuse a confirm, type a valid text, empty the box and expect the message back without a tap. A last one should dismiss after a refusal, show again and expect a clean field.

@@ -4,7 +4,9 @@
  * onCreate, a TextWatcher keeps the content field in step with the edit box, and the window is
  * sized to 80% of the screen width. When the dialog is attached, the field takes focus and the
  * keyboard is shown after a delay; it is hidden again on detach. The five-argument constructor is
- * the one that stores the context and texts that initViews reads.
+ * the one that stores the context and texts that initViews reads. Rules added with addRule are
+ * checked on confirm: while one is not met, its message is shown on the field and the confirm is
+ * not reported. Without rules every confirm is reported.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -25,7 +27,27 @@
 import com.eltara.util.keyboard.KeyboardUtils;
 import com.eltara.widgets.DJEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealNameDialog extends Dialog {
+
+    /**
+     * Met once the text holds at least one character that is not a space. Full-width spaces, which
+     * String.trim() leaves in place, count as spaces too.
+     */
+    public static final InputRule NOT_BLANK = new InputRule() {
+        @Override
+        public boolean isMet(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private String title;
     private String content;
@@ -34,9 +56,14 @@
     private Context context;
     private InputCallback listener;
     private DJEditText input;
-
-    /**
-     * Confirm passes the current text and the dialog itself and does not dismiss it, so the
+    // Each rule with its message, in the order the rules were added.
+    private final Map<InputRule, String> rules = new LinkedHashMap<>();
+    // True from a refused confirm until one is accepted or the dialog closes.
+    private boolean rejected;
+
+    /**
+     * Confirm is reported only for a text that meets every rule added with addRule. It passes
+     * the current text and the dialog itself and does not dismiss it, so the
      * receiver decides whether to close it; cancel is called after the dialog has already been
      * dismissed.
      */
@@ -44,6 +71,14 @@
         void onCancel();
 
         void onConfirm(String content, Dialog dialog);
+    }
+
+    /**
+     * A requirement on the text. It may be asked on every change of the text, so it should answer
+     * quickly and without side effects.
+     */
+    public interface InputRule {
+        boolean isMet(String content);
     }
 
     public RealNameDialog(Context context, int themeResId) {
@@ -99,9 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping content current means a confirm tap sends exactly what is in the box,
-                // not the initial value.
+                // Keeping content current means a confirm tap checks and sends exactly what is in
+                // the box, not the initial value.
                 content = s.toString();
+                // Typing is only judged after a refused confirm, so a first entry is not
+                // interrupted by messages.
+                if (rejected) {
+                    showProblem(findUnmetRule());
+                }
             }
         });
         btnOk.setOnClickListener(new ButtonClickListener());
@@ -121,13 +161,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a rule the text must meet before confirm is reported, and the message shown on the
+     * field while it does not. Rules are tried in the order they were added and only the first
+     * unmet one is shown. Adding the same rule again replaces its message.
+     */
+    public void addRule(InputRule rule, String message) {
+        rules.put(rule, message);
+    }
+
+    private void confirm() {
+        InputRule unmet = findUnmetRule();
+        if (unmet != null) {
+            rejected = true;
+            // The message is only displayed in full while the field has focus.
+            input.requestFocus();
+            showProblem(unmet);
+            return;
+        }
+        clearProblem();
+        listener.onConfirm(content, this);
+    }
+
+    private InputRule findUnmetRule() {
+        for (InputRule rule : rules.keySet()) {
+            if (!rule.isMet(content)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void showProblem(InputRule unmet) {
+        input.setError(unmet == null ? null : rules.get(unmet));
+    }
+
+    private void clearProblem() {
+        if (rejected) {
+            rejected = false;
+            showProblem(null);
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    listener.onConfirm(content, RealNameDialog.this);
+                    confirm();
                     break;
                 case R.id.tv_cancel:
                     if (RealNameDialog.this.isShowing()) {
@@ -149,6 +231,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The same dialog may be shown again and should then start without an old message.
+        clearProblem();
         KeyboardUtils.hideKeyboard(input, getContext());
         super.onDetachedFromWindow();
     }
